Every Identifier exposes a 64-bit mask derived from its identity hash, but the class offers no way to use it. Code that wants a quick check of whether an identifier can be among a group has to write the bit arithmetic itself. The mask is also uneven: when parts of the hash repeat, it has fewer than five bits, sometimes only one, and such a mask matches far too easily.

Let callers merge the masks of several identifiers and ask whether a given one may be among them, never missing one that is. Every mask should have exactly five bits, so some public mask values will change.

The constructor takes System.identityHashCode(this), cuts the five lowest 6-bit groups from it, and sets one bit of bitmask per group. The result is public, and the natural use for such a value is a cheap membership filter: OR the masks of a group together, then reject any identifier whose bits are not all in the union. Nothing in the file's summary comment describes such a use, so anyone who wants it must know the rule and write it out. The direction matters: a missing bit proves absence, while a full match proves nothing.

The second problem is in the derivation. The loop simply ORs each selected bit in, so two groups with the same value collapse into one bit. The existing comment says so with hash 65, whose groups are 1, 1, 0, 0 and 0 and whose mask is 3. If all five groups agree, a single bit remains. A filter is only as selective as the number of bits it has to find, so an identifier with a thin mask gets a false "maybe" much more often than its neighbours, purely by luck of its hash.

I want to settle both together, because a membership question built on thin masks would be correct but needlessly weak. When a group selects a bit that is already taken, the derivation moves on to the next higher bit, wrapping from 63 to 0, until it finds a free one. At most four bits are taken when the last group is placed, so the search always ends quickly, and the result always has exactly five bits. A hash whose five groups are all different never enters that search and keeps the mask it gets today.

Hash 65 shows the difference. Today it gives binary 11. With the new rule the first group takes bit 1, the second finds it taken and takes bit 2, the third takes bit 0, and the last two move up to bits 3 and 4, which gives binary 11111, or 31. For the filter itself, take a group holding one identifier whose hash groups are 1, 2, 3, 4 and 5, so its mask is 62. An absent identifier with groups 1, 1, 5, 5 and 1 has mask 34 today, and 62 & 34 is 34, a false match. Under the new rule its bits are 1, 2, 3, 5 and 6, the mask is 110, and 62 & 110 is 46, so it is ruled out.

I considered drawing more bits by remixing the hash instead of stepping to a neighbour. That would spread repeated groups better, but it would change every mask, including those that are already fine, and it is harder to check by hand. I also considered deriving the mask from the name, which would make it repeatable between runs. That would change what the mask means: the comment in the constructor states that it follows identity, and two identifiers with equal names are meant to be distinct here. The membership answer therefore concerns the very same object, and its comment has to say so.

Merging is a plain OR over the identifiers passed in. With none it returns 0, and because every mask is non-zero, the question then always answers false, which is right for an empty group. I leave out a full search through an array: callers probably keep identifiers in different structures, and the comparison that confirms a "maybe" is a single identity check in their own loop.

The visible effect on existing code is limited to the mask's value. It already varies with the object's identity, so nobody can sensibly rely on a particular number, and five bits still fits the old promise of at most five. Any other reader of bitmask probably does the same OR and AND, which keeps working, though that is worth checking. DispatchingLambda casts its argument to Identifier, and that cast is unaffected. The summary comment at the top needs to say exactly five.

I move the derivation into a package-private static method that takes the hash as a parameter, since identity hashes cannot be chosen in a test. Tests should pin 65 to 31, a hash with distinct groups to its present mask, and hash 0 to 31. They should also check the wrap with a hash whose groups all equal 63, and that Long.bitCount is 5 across many hashes. For the filter, every member of a merged group must answer true, and a merge of nothing must answer false.

@@ -1,6 +1,7 @@
 /*
- * Holds a validated name with its type, required and nullable flags, and a 64-bit mask with at
- * most five bits set. The constructor checks the name character by character before storing
+ * Holds a validated name with its type, required and nullable flags, and a 64-bit mask with
+ * exactly five bits set. combineMasks and mayBeIn use the masks to rule out quickly that an
+ * Identifier is in a group. The constructor checks the name character by character before storing
  * anything. It then derives the mask from the new object's identity hash. visit writes the name
  * and one value to a LogfmtWriter, and visitAll repeats that for every value an iterator yields.
  */
@@ -13,6 +14,7 @@
     public final Class<?> type;
     public final boolean required;
     public final boolean nullable;
+    /** Always has exactly five bits set; see combineMasks and mayBeIn for its use. */
     public final long bitmask;
 
     /**
@@ -38,16 +40,7 @@
         this.nullable = nullable;
         // The mask comes from identity and not from the name, so two Identifiers with equal names
         // usually get different masks.
-        int hash = System.identityHashCode(this);
-        // Each of the five lowest 6-bit groups of the identity hash selects one bit of the mask.
-        long bitmask = 0;
-        // For example, hash 65 gives group values 1, 1, 0, 0 and 0, so the mask is binary 11,
-        // which is 3; groups that repeat set the same bit, so fewer than five bits can end up set.
-        for (int i = 0; i < 5; i++) {
-            bitmask |= 1L << (hash & 63);
-            hash = hash >>> 6;
-        }
-        this.bitmask = bitmask;
+        this.bitmask = maskFromHash(System.identityHashCode(this));
     }
 
     public void visitAll(Iterator values, LogfmtWriter writer) {
@@ -58,6 +51,41 @@
 
     public void visit(Object value, LogfmtWriter writer) {
         writer.appendContext(name, value);
+    }
+
+    /**
+     * Each of the five lowest 6-bit groups of the hash selects one bit of the mask. A group whose
+     * bit is already taken moves on to the next free one, wrapping from bit 63 to bit 0. For
+     * example, hash 65 gives group values 1, 1, 0, 0 and 0, so the mask is binary 11111.
+     */
+    static long maskFromHash(int hash) {
+        long mask = 0;
+        for (int i = 0; i < 5; i++) {
+            long bit = 1L << (hash & 63);
+            while ((mask & bit) != 0) {
+                bit = Long.rotateLeft(bit, 1);
+            }
+            mask |= bit;
+            hash = hash >>> 6;
+        }
+        return mask;
+    }
+
+    /** Merges the masks of a group of Identifiers for mayBeIn; an empty group gives 0. */
+    public static long combineMasks(Identifier... identifiers) {
+        long combined = 0;
+        for (Identifier identifier : identifiers) {
+            combined |= identifier.bitmask;
+        }
+        return combined;
+    }
+
+    /**
+     * False means that this very object is not in the group behind the combined mask. True means
+     * only that it may be, so the caller still has to compare by identity.
+     */
+    public final boolean mayBeIn(long combinedMask) {
+        return (combinedMask & bitmask) == bitmask;
     }
 
     @Override
